An order can only be sent to one kitchen display per call, so a kitchen with several screens has to repeat the call and keep track of the answers itself. Let one call deliver the same order to several displays and report each display's outcome separately.

sendOrder takes a single ip and a KDSOrder and returns one Map<String, String>. A caller with two screens therefore has to loop over the addresses and remember which returned map belongs to which screen. Merging the maps would not work, because the same key from the second screen would overwrite the first. Delivering one order to a set of displays belongs next to sendOrder, so I want it there once.

I add sendOrderToDisplays, which takes the addresses and the order and calls sendOrder for each address. The result is a map from address to the map sendOrder gave back, so nobody has to learn a second way to read an outcome. I considered building the JSON once and posting it in a loop, but that would duplicate the request code to save very little work. I also considered a flat map from address to response, but then a missing answer would need its own convention. sendOrder keeps its signature.

Two details matter. An address that appears twice should not put the same order on a screen twice, so an address already in the result is skipped. The result is a LinkedHashMap, which needs an import, so the outcomes come back in the order the caller listed the displays. An unreachable display leaves a map without "serviceStatus", and the loop goes on to the next one. An unchecked exception would still end the loop, just as it would end a caller's own loop. Calls run one after the other, so a slow screen delays those after it, which is probably acceptable for a few displays.

For the addresses "a", "b", "a", a hand-written loop over sendOrder today posts three times and "a" receives the order twice. The new method posts twice and returns the keys "a" and "b" in that order. With an empty list it returns an empty map and sends nothing. A test should pin down both cases, and also that a failure at "a" still lets "b" receive the order.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +71,22 @@
 		return serviceMap;
 	}
 
+	/**
+	 * Sends the same order to every given display, one after the other, and gives back what
+	 * sendOrder returned for each, keyed by address in the order given. A display that cannot
+	 * be reached has no "serviceStatus" in its map and does not keep the order from the others.
+	 * An address listed twice gets the order once.
+	 */
+	public Map<String, Map<String, String>> sendOrderToDisplays(List<String> ips, KDSOrder kdsOrder) {
+		Map<String, Map<String, String>> resultByIp = new LinkedHashMap<String, Map<String, String>>();
+		for (String ip : ips) {
+			if (!resultByIp.containsKey(ip)) {
+				resultByIp.put(ip, sendOrder(ip, kdsOrder));
+			}
+		}
+		return resultByIp;
+	}
+
 	public Map<String, String> sendOrder(String ip, KDSOrder kdsOrder) {
 		Map<String, String> serviceMap = new HashMap<String, String>();
 		try {
